The public scanning methods of the QR code engine are barely documented. Two carry a one-word Chinese title, and scanBitmap and scanBitmapWithParams carry nothing. A caller cannot tell from the API what the defaults are, when null comes back, or when the callback is invoked and with which arguments. The log lines are terse too: the scan log does not say how large the image is, and the detection time has no unit. The wanted outcome is API documentation that states these behaviours, and log messages that read clearly. No behaviour should change.

The engine has four public entry points. scanFile decodes a path and calls scanBitmap. scanBitmap calls scanBitmapWithCallback with no callback. That method calls scanBitmapWithParams with mode 2, search mode 0, start index 0, "ANY", "UTF-8" and defaultFormats. All of this behaviour sits in the method bodies, but none of it is on the surface a caller reads. scanFile's javadoc is just "扫描文件" and scanBitmapWithCallback's is just "扫描Bitmap". The other two methods have no javadoc at all. The only place the fixed settings appear is inside one line of code.

The null contract is easy to get wrong. scanFile returns null for a null or empty path. It also returns null when BitmapFactory cannot decode the file, because the null bitmap passes down the chain. scanBitmapWithParams returns null when the bitmap is null, when formats is null or empty, and when the detection result is anything other than 1. The inline comments state some of this, but an IDE tooltip shows none of it. A caller using scanBitmap therefore cannot tell a missing code apart from a bad input unless it reads the source. That is worth putting in the @return text of each method.

The callback is the subtlest part. On success, onScanSuccess receives symbol.toString() first and code second, where code is the returned string. On failure, onScanError receives the raw integer result unchanged. When the guard at the top returns early, no callback method is called at all. Someone wiring up a ScanCallback needs all three facts. The third matters most: a UI waiting on the callback for a null bitmap would wait forever. So the @param callback text of scanBitmapWithParams should say this, and scanBitmapWithCallback should point to it instead of repeating it.

For the parameters mode, searchMode, startIndex, symbolType and charset, the code only shows that they are passed unchanged to the scanner's setup call. I will not claim more than that. Each @param will state the value the other entry points pass: 2, 0, 0, "ANY" and "UTF-8". That gives a caller a working baseline without my inventing meanings for them. For formats, the guard lets me state exactly that null or empty gives null. In scanBitmapWithCallback, I will list the default formats {2, 3, 4} from the defaultFormats constant.

I will keep the existing Chinese title lines and add a short Chinese title to the two methods that have none, so the javadoc keeps its current style. The explanatory text will be in English, like the inline comments already in the class. The body of each method stays as it is, so the existing inline comments remain true and need no changes.

The second part of the task is the log text. "QbarNative scanning" says a scan started but not on what. The bitmap dimensions are already read a few lines later to size the pixel buffers, and by that point the guard has ruled out a null bitmap. So appending width and height is safe. For a 1080x1920 bitmap, the line changes from "QbarNative scanning" to "QbarNative scanning 1080x1920". That lets a reader of the log tie a slow detection to a large image.

The version line "version:" gets the scanner name so it stands on its own in a filtered log. The detection time line is "image detect time:" followed by the bare difference of two System.currentTimeMillis() calls. Since both readings are in milliseconds, the new text appends " ms" and puts a space after the colon. The logged number itself does not change.

I considered renaming the misleading local result_len, whose content becomes the returned code. I also considered logging the failure result when no callback is given. The first changes code that the javadoc can explain instead. The second adds new log output rather than making the existing text clear. Both go beyond the request, so I leave them.

Edge cases are only about the docs being accurate. A 0x0 bitmap cannot be built normally, so I do not mention it. For a non-null bitmap with a non-empty format list, a non-null callback is always invoked exactly once. For a null bitmap, scanBitmapWithCallback returns null before anything is logged, so the new dimension log can never dereference null. That is the only runtime point to check, and the guard sits just above it.

Nothing a caller compiles against changes. There are no new signatures and no changed return values or exceptions. A test should confirm that scanBitmap(null) still returns null, and that scanBitmapWithCallback(null, callback) invokes neither callback method. A test should also confirm that a successful scan passes the returned string as the second argument to onScanSuccess. These are the guarantees the new javadoc promises.

@@ -41,6 +41,13 @@
 
     /**
      * 扫描文件
+     * <p>
+     * Decodes the image at {@code path} and reads a code from it with the default settings of
+     * {@link #scanBitmapWithCallback(Bitmap, ScanCallback)}, without a callback.
+     *
+     * @param path path of an image file that {@link BitmapFactory} can decode
+     * @return the text read from the image, or {@code null} when the path is null or empty, the
+     * file cannot be decoded, or no code is found
      */
     public String scanFile(String path) {
         // A null or empty path returns null. A file that BitmapFactory cannot decode gives a null
@@ -50,31 +57,68 @@
         return scanBitmap(bitmap);
     }
 
+    /**
+     * 扫描Bitmap，不带回调
+     * <p>
+     * Same as {@link #scanBitmapWithCallback(Bitmap, ScanCallback)} with a {@code null} callback.
+     *
+     * @param bitmap the image to scan; {@code null} gives {@code null}
+     * @return the text read from the image, or {@code null} when no code is found
+     */
     public String scanBitmap(Bitmap bitmap) {
         return scanBitmapWithCallback(bitmap, null);
     }
 
     /**
      * 扫描Bitmap
+     * <p>
+     * Scans with mode 2, search mode 0, start index 0, symbol type "ANY", charset "UTF-8" and the
+     * default formats {2, 3, 4}. See
+     * {@link #scanBitmapWithParams(int, int, int, String, String, int[], Bitmap, ScanCallback)}
+     * for when the callback is invoked.
+     *
+     * @param bitmap   the image to scan; {@code null} gives {@code null} and no callback
+     * @param callback optional listener for the outcome, may be {@code null}
+     * @return the text read from the image, or {@code null} when no code is found
      */
     public String scanBitmapWithCallback(Bitmap bitmap, ScanCallback callback) {
         return scanBitmapWithParams(2, 0, 0, "ANY", "UTF-8", defaultFormats, bitmap, callback);
     }
 
+    /**
+     * 按指定参数扫描Bitmap
+     * <p>
+     * Creates a fresh scanner for this call, hands it {@code mode}, {@code searchMode},
+     * {@code startIndex}, {@code symbolType}, {@code charset} and {@code formats} unchanged,
+     * converts the pixels to luma and runs one detection.
+     *
+     * @param mode       scanner mode; the other entry points pass 2
+     * @param searchMode search mode; the other entry points pass 0
+     * @param startIndex start index; the other entry points pass 0
+     * @param symbolType symbol type name; the other entry points pass "ANY"
+     * @param charset    charset name handed to the scanner; the other entry points pass "UTF-8"
+     * @param formats    symbol types to look for; {@code null} or empty gives {@code null}
+     * @param bitmap     the image to scan; {@code null} gives {@code null}
+     * @param callback   optional listener: on success it receives the symbol and the returned
+     *                   text, otherwise the raw detection result; not invoked at all when the
+     *                   bitmap or formats are missing. May be {@code null}
+     * @return the text read from the image, or {@code null} when nothing is scanned or the
+     * detection result is not 1
+     */
     public String scanBitmapWithParams(int mode, int searchMode, int startIndex, String symbolType, String charset, int[] formats, Bitmap bitmap, ScanCallback callback) {
         // With a missing bitmap or an empty format list nothing is scanned and the callback is
         // never invoked.
         if (bitmap == null || formats == null || formats.length == 0) {
             return null;
         }
-        Log.i(TAG, "QbarNative scanning");
+        Log.i(TAG, "QbarNative scanning " + bitmap.getWidth() + "x" + bitmap.getHeight());
         QbarNative qbar = new QbarNative();
         qbar.a(mode, searchMode, startIndex, symbolType, charset);
 
         qbar.a(formats, formats.length);
 
         String version = QbarNative.a();
-        Log.i(TAG, "version:" + version);
+        Log.i(TAG, "QbarNative version: " + version);
 
         // Both buffers hold one entry per pixel: a 1080x1920 bitmap needs 2,073,600 ints (about 8
         // MB) plus as many bytes.
@@ -88,7 +132,7 @@
         long time1 = System.currentTimeMillis();
         int result = qbar.a(data, bitmap.getWidth(), bitmap.getHeight(), 0);
         long time2 = System.currentTimeMillis();
-        Log.i(TAG, "image detect time:" + (time2 - time1));
+        Log.i(TAG, "image detect time: " + (time2 - time1) + " ms");
         String code = null;
         // Only a result of 1 counts as success; any other value goes unchanged to onScanError, and
         // null is returned.
